Calling load a second time on an AdMob medium-rectangle ad abandons the earlier AdView. That view is never destroyed, stays on screen if it was shown, and its load results, clicks and impressions are still reported as if they belonged to the new ad.

A new load should fully release the view it replaces, so a shown ad leaves the screen until the next show. Load, click, display and close events from a replaced or destroyed view should no longer reach the engine. Revenue already paid must still be reported, because that money is real.

The present load creates an AdView, configures it inside apply, calls loadAd on it and assigns the result to mrecView. The assignment overwrites whatever mrecView held before. On the first load that is null and nothing goes wrong. On every later load it is the previous AdView, and load neither destroys that view nor takes it out of its parent.

A later load on the same instance is a realistic case. GuruAdMobAdsSdk constructs AdMobMrecAd(activity, adConfig) and keeps a HashMap of AdMobMrecAd values keyed by String, so instances are probably reused rather than created for each request. Whether the engine ever calls load again before destroy still has to be checked, but nothing in load itself prevents it.

The abandoned view causes two kinds of trouble. The first is the resource: destroy only calls destroy on the current mrecView, so an earlier AdView is never destroyed by this class. The lookup by viewId in destroy can detach one matching view from the activity, but detaching a view does not call its destroy method. An abandoned view that was on screen can also stay there, out of reach of anything that goes through mrecView.

The second is the reporting. Each MrecListener is bound to one adView and forwards its events to the owner without asking whether that view is still in use. Take two loads in a row on one instance, producing view A and then view B. If A's request fails after B's has started and B's then succeeds, the engine receives notifyLoadFailed followed by notifyAdLoaded. Both carry the same engineId, AdType.MRec and adUnitId. An engine that treats the failure as the outcome of its latest load would probably give up on a request that is still running.

With the new lines, the same sequence gives one outcome. When load runs the second time, mrecView becomes B and A is released. If A's failure still arrives, onAdFailedToLoad finds that owner.mrecView is B and not its own adView, writes a debug message and returns. B's success passes the same check and reaches notifyAdLoaded. The engine sees one success for the ad it is actually holding.

A second example is a click. A is on screen, load is called again, and a click callback from A is delivered just afterwards. Today that becomes notifyAdClicked with A's responseInfo, although B is the current ad. Under the new behaviour it only produces the debug message saying that the clicked event was ignored. A click from B, once B is showing, is forwarded exactly as before with B's responseInfo and the current placement.

For the check I compare owner.mrecView with the listener's adView by identity. A separate retired flag on each listener would also work, but it would be a second piece of state to keep in step with mrecView, and mrecView already says which view is current. The comparison also covers destroy, because destroy sets mrecView to null and no adView is identical to null. The cost is that mrecView can be assigned from outside the class, so I should check that no other code replaces or clears it while it still expects events.

Order matters in load. I configure the new view completely before touching the old one, so an exception from the AdView constructor or its setup leaves the current ad alone, as it does today. Then I assign mrecView, release the previous view and only afterwards call loadAd. The listener check therefore already recognises the new view before any of its callbacks can run. If releasing the old view throws, load logs the exception and returns false without having started a request, which is a consistent answer for the caller.

The alternative I considered is keeping the old ad on screen until the replacement has loaded. That would avoid an empty space, but the class would then own two live views, and hiding, showing and destroying would all have to know about both. A failed replacement would raise the further question of which view is current. I also do not want to put the new view into the old one's slot, because show hands off to attach, and attach may expect a view that has no parent yet. Releasing at load keeps one live view per instance.

The consequence is that a shown ad disappears when load is called, and the space stays empty until show is called again. No hidden notification is sent for this, because the caller asked for the replacement itself. There is a related case when the ad has opened an overlay and load runs before the overlay closes: the old view's closed event is then dropped, so notifyAdHidden does not follow the earlier notifyAdDisplayed. If the engine counts those two in pairs, it has to treat its own load call as the end of the previous showing.

Paid events are the deliberate exception. The paid-event lambda calls notifyAdRevenuePaid directly and does not go through MrecListener, and I leave it that way. A payment describes money that has been earned, and dropping it would make the revenue figures too low. It also should not change what the engine believes about the ad's load or display state, so a late payment does not do the harm that a late load failure does.

Five callbacks build the same AdMobAdResponse from the same five arguments: clicked, closed, impression, loaded and opened. Adding the check to each copy would make the repetition worse and would make it easy to miss one. I move the check, the debug message and the response into one helper in the listener, and each callback passes in its event text and its notify call. The existing messages keep their wording, and placement is still read from showRequest when the event fires. The load failure stays separate because it reports a LoadFailedInfo and logs at error level.

In destroy I clear mrecView before releasing the view, so anything the view raises during its teardown is ignored as well. Releasing means removing the view from its parent if that parent is a ViewGroup, and then destroying it. The lookup by viewId remains, because attach may use that id for a surrounding container rather than for the AdView itself. When the id belongs to the AdView, the lookup finds nothing after the release and destroy still succeeds, so the comment there only needs to say that nothing further is removed.

A test should call load twice and verify that the first view is destroyed, has no parent, and that mrecView is the second view. It should then fire loaded, failed, clicked, impression, opened and closed on the first view's listener and expect no notification, and fire the same events on the second view's listener and expect one notification each. It should also fire a paid event from the first view and expect notifyAdRevenuePaid to be called. A last case should call destroy, fire a callback from the released view and expect nothing to reach the engine.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single medium-rectangle banner from the Google Mobile Ads SDK as an MRecAd for the
- * engine. load builds a fresh AdView sized MEDIUM_RECTANGLE and starts its request. The load
- * outcome, clicks, impressions and paid events come back through MrecListener and the paid-event
- * lambda. Each one is turned into an AdMobAdResponse and passed to the inherited notify methods.
+ * engine. load builds a fresh AdView sized MEDIUM_RECTANGLE, releases the one it replaces and
+ * starts the request. The load outcome, clicks, impressions and paid events come back through
+ * MrecListener and the paid-event lambda. Each one is turned into an AdMobAdResponse and passed to
+ * the inherited notify methods, except that MrecListener drops events whose view is no longer
+ * mrecView.
  * show hands off to attach, hide only changes visibility, and destroy releases the view and clears
  * both mutable fields. Each public method catches its own exceptions, logs them and returns
  * whether it completed.
@@ -49,11 +51,13 @@
 
     override fun destroy(): Boolean {
         return runCatching {
-            mrecView?.destroy()
+            val view = mrecView
+            // Cleared first, so events raised while the view is torn down are already ignored.
             mrecView = null
+            view?.let { releaseView(it) }
             showRequest = null
-            // If no view in the activity has this id, or its parent is not a ViewGroup, nothing is
-            // removed and destroy still reports success.
+            // If no view in the activity has this id, or its parent is not a ViewGroup, nothing
+            // further is removed and destroy still reports success.
             activity.findViewById<android.view.ViewGroup?>(viewId)?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
         }.onFailure {
             logError("destroy Admob Mrec ad failed", it)
@@ -71,12 +75,15 @@
         }.isSuccess
     }
 
-    /** Starts a load (the engine's load); the result arrives through MrecListener. */
+    /**
+     * Starts a load (the engine's load); the result arrives through MrecListener. The view of an
+     * earlier load is released, so an ad on screen disappears until the next show.
+     */
     override fun load(): Boolean {
         return runCatching {
             val request = AdRequest.Builder().build()
 
-            mrecView = AdView(activity).apply {
+            val nextView = AdView(activity).apply {
                 setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adUnitId = adConfig.adUnitId
                 // The listener keeps this particular view, so the responseInfo in its reports
@@ -91,10 +98,17 @@
                         AdMobAdResponse(engineId, AdType.MRec, adConfig.adUnitId, view.responseInfo, adValue, showRequest?.placement)
                     )
                 }
-                // Only starts the request; true from load means the request was issued, not that
-                // an ad arrived.
-                loadAd(request)
             }
+
+            // From this assignment on, MrecListener ignores the previous view. Its paid events are
+            // still reported, because that revenue has been earned.
+            val previousView = mrecView
+            mrecView = nextView
+            previousView?.let { releaseView(it) }
+
+            // Only starts the request; true from load means the request was issued, not that
+            // an ad arrived.
+            nextView.loadAd(request)
         }.onFailure {
             logError("load Admob Mrec ad failed", it)
         }.isSuccess
@@ -110,17 +124,32 @@
         }.isSuccess
     }
 
-    /**
-     * Each callback forwards one SDK event as one notification, rebuilding the response each time,
-     * so placement reflects showRequest at that instant.
+    /** Takes the view off the screen, if it is attached, and destroys it. */
+    private fun releaseView(view: AdView) {
+        (view.parent as? android.view.ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+
+    /**
+     * Each callback forwards one SDK event as one notification while adView is still the owner's
+     * mrecView. Events from a replaced or destroyed view are only logged.
      */
     private class MrecListener(
         private val owner: AdMobMrecAd,
         private val adView: AdView
     ) : AdListener() {
-        override fun onAdClicked() {
-            owner.logDebug("MREC ad clicked")
-            owner.notifyAdClicked(
+        private fun isCurrent(): Boolean = owner.mrecView === adView
+
+        /**
+         * Rebuilds the response for each event, so placement reflects showRequest at that instant.
+         */
+        private fun reportIfCurrent(event: String, report: (AdMobAdResponse) -> Unit) {
+            if (!isCurrent()) {
+                owner.logDebug("MREC ad $event ignored, its view was released")
+                return
+            }
+            owner.logDebug("MREC ad $event")
+            report(
                 AdMobAdResponse(
                     engineId = owner.engineId,
                     adType = AdType.MRec,
@@ -131,21 +160,20 @@
             )
         }
 
+        override fun onAdClicked() {
+            reportIfCurrent("clicked") { owner.notifyAdClicked(it) }
+        }
+
         override fun onAdClosed() {
-            owner.logDebug("MREC ad closed")
             // A closed event is reported to listeners as the ad being hidden.
-            owner.notifyAdHidden(
-                AdMobAdResponse(
-                    engineId = owner.engineId,
-                    adType = AdType.MRec,
-                    adUnitId = owner.adConfig.adUnitId,
-                    responseInfo = adView.responseInfo,
-                    placement = owner.showRequest?.placement
-                )
-            )
+            reportIfCurrent("closed") { owner.notifyAdHidden(it) }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!isCurrent()) {
+                owner.logDebug("MREC ad load failure ignored, its view was released")
+                return
+            }
             owner.logError("MREC ad failed to load: ${error.message}", null)
             // The SDK error is wrapped in AdMobError and no context is attached; mrecView is left
             // as it was.
@@ -162,44 +190,17 @@
         }
 
         override fun onAdImpression() {
-            owner.logDebug("MREC ad impression recorded")
-            owner.notifyAdDisplayed(
-                AdMobAdResponse(
-                    engineId = owner.engineId,
-                    adType = AdType.MRec,
-                    adUnitId = owner.adConfig.adUnitId,
-                    responseInfo = adView.responseInfo,
-                    placement = owner.showRequest?.placement
-                )
-            )
+            reportIfCurrent("impression recorded") { owner.notifyAdDisplayed(it) }
         }
 
         override fun onAdLoaded() {
-            owner.logDebug("MREC ad loaded successfully")
-            owner.notifyAdLoaded(
-                AdMobAdResponse(
-                    engineId = owner.engineId,
-                    adType = AdType.MRec,
-                    adUnitId = owner.adConfig.adUnitId,
-                    responseInfo = adView.responseInfo,
-                    placement = owner.showRequest?.placement
-                )
-            )
+            reportIfCurrent("loaded successfully") { owner.notifyAdLoaded(it) }
         }
 
         override fun onAdOpened() {
-            owner.logDebug("MREC ad opened")
             // Reports through the same notifyAdDisplayed path as onAdImpression, with an
             // identically built response.
-            owner.notifyAdDisplayed(
-                AdMobAdResponse(
-                    engineId = owner.engineId,
-                    adType = AdType.MRec,
-                    adUnitId = owner.adConfig.adUnitId,
-                    responseInfo = adView.responseInfo,
-                    placement = owner.showRequest?.placement
-                )
-            )
+            reportIfCurrent("opened") { owner.notifyAdDisplayed(it) }
         }
     }
 }
